When the draw screen's layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so the rest surface one run at a time. If a view has the wrong type, the exception gives two class names but not which view it was, and five of the views are plain text tabs. We want one failure to name every missing view, and a type mismatch to name the view concerned. Exception types, and the message for a single missing view, should stay the same.

There are two ways bind can fail on a layout that does not fit, and both are thin on information. The lookup loop throws as soon as one id has no view, so its message carries exactly one name. The casts in the constructor call are bare Java casts, so a view of the wrong class produces the runtime's own ClassCastException, which talks about classes and not about ids.

The first problem matters most when a layout variant is edited by hand and loses more than one view. Suppose tabBar and tabFill are both gone. They sit at index 6 and index 11 of ids, so today the loop stops at 6 and the message is "Missing required view with ID: " followed by the resource name of tabBar. Only after that is repaired does the next attempt mention tabFill. With the lookups finished before anything is thrown, the same layout gives both names in one message, separated by a comma and a space, in the order of ids.

The second problem is worse for the text tabs. If tabEdge is declared as an ImageView, the failure today says that an ImageView cannot be cast to a TextView, and views[7] to views[11] are all cast to TextView on neighbouring lines. Nothing in that text picks one of the five. I want the message to start with "Wrong type for view with ID: ", then the resource name of tabEdge, then the actual and the expected class name.

For the missing views I keep the single array and the single loop, and gather names in a StringBuilder as the loop goes. The prefix stays as it is, and with one missing view nothing is appended but that one name, so the text for that case is identical to today's. The report still goes through NullChecker.throwNullPointer, and the return null after it stays for the case its comment describes, so whatever exception that helper raises is still the one that comes out.

For the types, I considered a second array of expected classes parallel to ids, checked in the same loop. It could list every mismatch at once, but it would be a third thing to keep in step by index, next to the ids and the constructor arguments, and the comment above ids already warns how fragile that is. A small generic castView that takes the view and the class replaces each cast where it stands, so the expected type is still written once per argument. The price is that only the first mismatch is named, in argument order, just as the casts fail today. I think that is acceptable, because a wrong type is usually a single slip in the layout, while missing views tend to come in groups.

castView does not need the id passed in. Each view in the array was found by its id, so view.getId() gives the same value, and the root can go through the same method. Building the name only inside the failing branch also means that a layout that binds correctly never asks for a resource name at all.

The root is the edge case to be careful with. An inflated LinearLayout root often has no id, and getResourceName throws Resources.NotFoundException for a value that is not a resource. A diagnostic that dies while composing its own message would hide the real failure. So the name lookup moves into describeId, which answers "(no ID)" for View.NO_ID and the hexadecimal value for any other id the resources cannot resolve. With a FrameLayout as root and every child present, the result is a ClassCastException that says "(no ID)" and then names FrameLayout and LinearLayout. The same method serves the missing views, where the ids come from R.id and should always resolve, so the fallback ought not to appear there.

The order of the two checks does not change. Missing views are reported before any cast is tried, so a layout with one missing view and one mistyped view still fails on the missing one. If the root is not a view group at all, I expect no child to be found, and the message then lists all twelve ids. That is long, but it is a clear sign that the wrong view was handed in.

Callers should notice nothing on the good path. The draw fragment calls bind with its view and then reads fields such as tabBrush, btnDrawColor and colorList, and those keep their types and values. drawColorDivider is declared as a plain View, so views[2] goes straight through with no check, and I say so in its comment.

Several comments have to follow the behaviour. The one that says the loop stops at the first id without a view becomes false, and the warning above ids should point at the castView type for an index. What the new check cannot catch is two ids of the same type being swapped, for example tabBrush and tabEdge, since both are TextView. That hazard exists now and remains.

A test should bind a layout without tabBar and tabFill and expect both names in order, then one without tabBar alone and expect exactly the present text. It should also give tabEdge the wrong class and look for its name and both class names in a ClassCastException, and repeat that with a FrameLayout root that has no id, to pin down that no Resources.NotFoundException escapes. A correct layout should still yield every field.

@@ -2,11 +2,14 @@
  * Binds the twelve child views of an inflated layout with a LinearLayout root: a colour row, a
  * brush list and a tab bar with five text tabs. bind looks up every id from one array, then casts
  * each found view by its index to its field's type; the constructor takes the views directly.
+ * A layout that does not fit is reported with the names of all missing views, or else with the name
+ * of the first view of the wrong type.
  */
 package unnamed;
 
 import com.solvavan.riza.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
     public final BackgroundDrawColor drawColor;
 
     /**
-     * Declared as a plain View, so views[2] is passed without a cast.
+     * Declared as a plain View, so views[2] is passed without a cast or a type check.
      */
     public final View drawColorDivider;
 
@@ -76,26 +79,63 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below rootView. Missing views are reported first, all in one message; after
+     * that the first view of the wrong type throws a ClassCastException that names it.
+     */
     public static FragmentDrawBinding bind(View rootView) {
         // The ids follow the order of the constructor's arguments after the root, and views[i] is
-        // cast to the type of argument i+1. Adding or moving an id means changing the cast at the
-        // same index; otherwise a view of the wrong type throws ClassCastException.
+        // cast to the type of argument i+1. Adding or moving an id means changing the castView type
+        // at the same index; otherwise castView throws ClassCastException.
         int[] ids = {R.id.adjustPanel, R.id.drawColor, R.id.drawColorDivider, R.id.colorList, R.id.btnDrawColor,
                 R.id.brushList, R.id.tabBar, R.id.tabBrush, R.id.tabEdge, R.id.tabEffect, R.id.tabOutline, R.id.tabFill};
         View[] views = new View[ids.length];
-        // The loop stops at the first id that has no view, so the message names only that one.
+        // Every id is looked up before anything is thrown, so the message names all missing views.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                NullChecker.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-                // This return null is reached only if NullChecker.throwNullPointer returns instead
-                // of throwing.
-                return null;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, ids[i]));
             }
         }
-        return new FragmentDrawBinding((LinearLayout) rootView, (LinearLayout) views[0], (BackgroundDrawColor) views[1],
-                views[2], (RecyclerView) views[3], (ImageView) views[4], (RecyclerView) views[5],
-                (HorizontalScrollView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
-                (TextView) views[10], (TextView) views[11]);
+        if (missing.length() > 0) {
+            NullChecker.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+            // This return null is reached only if NullChecker.throwNullPointer returns instead
+            // of throwing.
+            return null;
+        }
+        return new FragmentDrawBinding(castView(rootView, LinearLayout.class),
+                castView(views[0], LinearLayout.class), castView(views[1], BackgroundDrawColor.class), views[2],
+                castView(views[3], RecyclerView.class), castView(views[4], ImageView.class),
+                castView(views[5], RecyclerView.class), castView(views[6], HorizontalScrollView.class),
+                castView(views[7], TextView.class), castView(views[8], TextView.class),
+                castView(views[9], TextView.class), castView(views[10], TextView.class),
+                castView(views[11], TextView.class));
+    }
+
+    /**
+     * Names an id for an error message. It never fails on an id without a resource name, which the
+     * root view may have, so that the message is not lost.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view, view.getId()) + ", "
+                    + view.getClass().getName() + " cannot be cast to " + type.getName());
+        }
+        return type.cast(view);
     }
 }
